When email or phone in the upload params holds something other than a String, the upload returns a Failure, but only after the review call has already gone out. The caller is told that the upload failed while part of the profile may already have changed on the server. We want the form data to be checked and complete before anything is submitted, so that unusable input fails with neither submission made. The exception in the Failure, the data sent for valid input and the order of the two submissions should stay as they are.

The use case makes two submissions in a row. It calls submitReview with the patched fields, and only afterwards works out what submitForm needs: the merged form fields, the email and the phone. That second preparation is purely local work, yet it sits between two remote calls. Anything that goes wrong in it therefore happens when the first submission is already done.

It really can go wrong. Email and phone come out of params.fields, whose values are typed Any, through an `as String?` cast. A missing key gives null, which is fine, but a present value of another type throws a ClassCastException. The catch block turns that into Result.Failure, so the caller sees a failed upload although submitReview has already succeeded.

Take params whose fields hold one non-core entry and the Int 42 under FieldName.email.value. Today submitReview goes out with the non-core entry, then the email cast throws, and the result is a Failure with the ClassCastException. With the form prepared first, the same cast throws the same exception, but submitReview is never reached. The Failure looks identical to the caller, and this time it means that nothing was submitted.

The cause is ordering, so the remedy is to split preparation from sending. I want everything submitForm takes, apart from the applicant id, gathered in one value before the first submission. A private FormRequest holds email, phone, the form fields and the unset list, and a private buildFormRequest creates it. The function is not suspending and takes only params and the stored fields, so its signature makes it clear that no remote call belongs inside it.

The smallest alternative is to move the two casts above submitReview and leave the rest alone. That cures today's symptom, but the merge of the fields would still sit between the calls, and the next conversion added there would bring the problem back. With a single prepared object, the code between the two submissions has nothing left to compute, and submitForm merely reads properties from formRequest.

Another option is to replace the cast with `as?`, so that a wrongly typed email becomes null. I reject that because it hides a caller's mistake: the form would go out without the email and the upload could report success. Sending the form before the review is no better, since it only changes which half is left behind, and the server may depend on the present order. I keep the strict cast and the order of the submissions.

The merge has to give exactly what it gives now. Stored entries go in first and custom fields overwrite them by name. With stored x=1 and y=5 and a custom x=2, the present code sends x=2 and y=5, and buildFormRequest does the same, because it copies the stored map and then assigns each custom field. The order also holds: associate and toMutableMap both keep insertion order, and overwriting a key does not move it. A null fieldEntries becomes an empty map, so only the custom fields are sent, as today.

I pass the stored entries as a plain Map of String to String instead of handing over the whole applicantData. The helper needs nothing else from it, and its dependency stays small. The conversion therefore happens in run, still ahead of submitReview, so it too is finished before anything is sent.

Loading the applicant data stays the first step. I could check the email and phone even before getApplicantData, but then a call with both a bad email and a failing load would return a different exception from the one it returns now. The load is probably only a read, so a failure after it leaves nothing half done. I see no reason to alter which error wins.

This does not make the upload atomic. If submitForm itself fails remotely, the review has still been submitted, and nothing here undoes it. Solving that would need support from the server, so I state the limit in a comment beside the call. The guarantee I can give is narrower: input that cannot form a valid request is rejected before either submission.

The comments need to follow the code. The file header should say that the form data is ready before the first call, and the remark about email and phone being read later should point to the function that reads them. Params is where a caller would look for the type rule, so its documentation should state that email and phone must be Strings when present. The constructor properties of Params stay as they are, so existing callers probably need no change.

A test should use a fake remote source that records its calls. With a non-String email, and again with a non-String phone, it should expect a Failure holding a ClassCastException and no recorded submitReview or submitForm. With valid input it should expect submitReview followed by submitForm, with the merged fields in their present order. A missing email should still arrive as null, and a submitForm that throws should still give a Failure after one recorded submitReview, which documents the remaining limit.

@@ -2,8 +2,9 @@
  * Sends an applicant's profile changes in two remote calls and returns the applicant data produced
  * by the second. submitReview first receives the non-core fields, with the address list rebuilt.
  * submitForm then receives email and phone taken from the unfiltered fields, plus the stored field
- * entries merged with the custom fields. Params carries separate unset lists for each call. Any
- * exception is returned as a Failure unchanged.
+ * entries merged with the custom fields. Params carries separate unset lists for each call. The
+ * data for submitForm is prepared before submitReview is called, so input that cannot be sent fails
+ * with neither call made. Any exception is returned as a Failure unchanged.
  */
 package com.ixrevan.sns.internal.domain
 
@@ -40,7 +41,7 @@
             val applicantId = applicantData.id
 
             // Fields that FieldNameFilter marks as core are dropped for the review call; email and
-            // phone are read from the unfiltered params.fields later.
+            // phone are read from the unfiltered params.fields by buildFormRequest.
             val patchedFields = params.fields
                 .filterKeys { !FieldNameFilter.isCoreField(it) }
                 .toMutableMap().also { patchedFields ->
@@ -62,30 +63,26 @@
                     }
                 }
 
+            // The form request is completed before anything is sent, so a wrongly typed email or
+            // phone fails here, while the applicant's profile is still untouched.
+            val formRequest = buildFormRequest(
+                params = params,
+                storedFields = applicantData.fieldEntries?.associate { it.name to it.value } ?: emptyMap(),
+            )
+
             applicantDataSource.submitReview(
                 applicantId = applicantId,
                 fields = patchedFields,
                 unsetFields = params.unsetFields,
             )
 
-            // Stored entries go in first and custom fields then overwrite them by name; e.g.
-            // stored x=1 with custom x=2 sends x=2.
-            val fields: MutableMap<String, String> = mutableMapOf<String, String>().apply {
-                applicantData.fieldEntries?.map { it.name to it.value }?.toMap(this)
-                params.customFields.forEach { put(it.name, it.value) }
-            }
-
-            // The cast throws if the value is not a String, and that exception becomes a Failure;
-            // a missing key gives null.
-            val email = params.fields[FieldName.email.value] as String?
-            val phone = params.fields[FieldName.phone.value] as String?
-
+            // A remote failure here still leaves the review submitted; nothing undoes it.
             val form = applicantDataSource.submitForm(
                 applicantId = applicantId,
-                email = email,
-                phone = phone,
-                fields = fields.map { FormField(name = it.key, value = it.value) },
-                unsetFields = params.unsetCoreFields,
+                email = formRequest.email,
+                phone = formRequest.phone,
+                fields = formRequest.fields,
+                unsetFields = formRequest.unsetFields,
             )
 
             // Only the submitForm result is returned; the submitReview result is not used.
@@ -98,7 +95,28 @@
     }
 
     /**
-     * unsetFields goes to submitReview and unsetCoreFields goes to submitForm.
+     * Prepares everything submitForm receives apart from the applicant id, without a remote call.
+     * storedFields holds the applicant's stored field entries by name.
+     */
+    private fun buildFormRequest(params: Params, storedFields: Map<String, String>): FormRequest {
+        // Stored entries go in first and custom fields then overwrite them by name; e.g.
+        // stored x=1 with custom x=2 sends x=2.
+        val fields = storedFields.toMutableMap()
+        params.customFields.forEach { fields[it.name] = it.value }
+
+        // The casts throw if the value is not a String, and run returns that exception as a
+        // Failure; a missing key gives null.
+        return FormRequest(
+            email = params.fields[FieldName.email.value] as String?,
+            phone = params.fields[FieldName.phone.value] as String?,
+            fields = fields.map { FormField(name = it.key, value = it.value) },
+            unsetFields = params.unsetCoreFields,
+        )
+    }
+
+    /**
+     * unsetFields goes to submitReview and unsetCoreFields goes to submitForm. Email and phone in
+     * fields must be Strings when present; any other type fails the upload before either call.
      */
     internal data class Params(
         val fields: Map<String, Any>,
@@ -106,4 +124,14 @@
         val customFields: List<FormField>,
         val unsetCoreFields: List<String>?,
     )
+
+    /**
+     * The submitForm arguments, ready to be sent as they are.
+     */
+    private data class FormRequest(
+        val email: String?,
+        val phone: String?,
+        val fields: List<FormField>,
+        val unsetFields: List<String>?,
+    )
 }
